When the fallback playback task runs and the activity has no player yet, it first hands `null` to the player view and only then fails. The view loses whatever player it was showing, even though nothing is played instead. The task also reads the activity's player three separate times, so the view, the preparation and the start of playback are not guaranteed to act on the same player.

A missing player should make the task fail before the view is touched. A present player should be read once and used for every step. The failure itself should stay as it is.

Today `invokeSuspend` calls `this.view.setPlayer(activity.player)` first. Only afterwards does it copy `activity.player` into a local and pass it to `Intrinsics.checkNotNull`. The comment above those lines already admits the consequence: when the player is null, the view is given null first, and the check then throws. So the task has a side effect on the failure path. The `PlayerView` is detached from whatever it was bound to before, and then the coroutine dies with a `NullPointerException`. The screen is left blank for no gain.

The second weakness is that the field is read three times: once for the view, once for `prepare` and once for `setPlayWhenReady`. On the main thread these reads will probably return the same object. Still, nothing in the code expresses that the three steps belong to one player. It is also odd that the second and third reads are each separately null-checked while the first, the one with a visible effect, is not checked at all.

The cause is just ordering. The null check runs after the only call that tolerates null. I want the player read once, checked once, and then used for binding, preparing and starting. I considered simply moving the existing `checkNotNull` above the `setPlayer` call and keeping the later re-reads. That would still leave the view and the playback calls taking their player from different reads, and it keeps two redundant checks.

I also considered giving the task its own player field set at construction. That would change the constructor, which `VideoPlayerInitializer` calls as `new FallbackPlayerAttachTask(view, activity, mediaSource, null)`. The comment in `invokeSuspend` also says the player is read from the activity, not held here, so that idea is out.

So I put the read and the check into one small private method. It returns the activity's player or throws through `Intrinsics.checkNotNull`, exactly as the current code does. `invokeSuspend` calls it first. It then binds the view to the returned reference, prepares that same reference with a `LoopingMediaSource` over `source`, and sets play-when-ready on it. The exception type does not change: it is still whatever `checkNotNull` throws for a null argument. The caller launches the task on the main dispatcher and does not inspect its result, so it sees no difference except that the view is left alone on failure. The `create`/`invoke` pair and the fields stay untouched.

Two comments become false and need updating. The one inside `invokeSuspend` describes the null-first behaviour and must now say the check happens before the view is touched. The class header should state what happens when no player exists yet. The comment about `LoopingMediaSource` stays true and stays in place.

Take the two cases. If `activity.player` is null, the present lines call `view.setPlayer(null)` and then throw a `NullPointerException`, leaving the view unbound. The new lines throw the same exception from the helper, and `view.setPlayer` is never called, so the view keeps its previous player. If `activity.player` is some player P, both versions bind the view to P, call `P.prepare(new LoopingMediaSource(source))` and `P.setPlayWhenReady(true)`, in that order. The only difference is that P is fetched once instead of three times.

A test should pin down both cases. In the first, set up an activity whose `player` is null and a view already bound to some player, run the task, and expect a `NullPointerException` with the view still bound to its original player. In the second, use a mock player and verify that the view's `setPlayer`, then `prepare` with a looping source, then `setPlayWhenReady(true)` are all called on that one instance, in that order.

@@ -2,7 +2,8 @@
  * Binds the activity's shared player to the view and starts looping playback of a media source
  * that reads the file path as is. VideoPlayerInitializer launches it on the main dispatcher after
  * decryption throws. invoke gets a fresh instance from create and runs invokeSuspend on it, so
- * each run works on its own copy of the view, activity and source fields.
+ * each run works on its own copy of the view, activity and source fields. If the activity has no
+ * player yet, the run throws before the view is touched, so the view keeps its previous player.
  */
 package app.player;
 
@@ -37,17 +38,14 @@
         ResultKt.throwOnFailure(obj);
 
         // The player is read from the activity, not held here, so the activity must have created
-        // it before this runs. If it is null, the view is given null first and the checkNotNull
-        // below then throws.
-        this.view.setPlayer(activity.player);
-        SimpleExoPlayer player = activity.player;
-        Intrinsics.checkNotNull(player);
+        // it before this runs. It is read and checked once, before the view is touched, and that
+        // one reference is then used for the view, the preparation and the start of playback.
+        SimpleExoPlayer player = requirePlayer();
+        this.view.setPlayer(player);
         // LoopingMediaSource repeats the source without end, so the video starts over each time it
         // finishes.
         player.prepare(new LoopingMediaSource(source));
-        SimpleExoPlayer preparedPlayer = activity.player;
-        Intrinsics.checkNotNull(preparedPlayer);
-        preparedPlayer.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
         return Unit.INSTANCE;
     }
 
@@ -64,4 +62,12 @@
         // over.
         return (Continuation<Unit>) (Continuation) new FallbackPlayerAttachTask(this.view,this.activity,this.source,(Continuation) continuation);
     }
+
+    private SimpleExoPlayer requirePlayer() {
+        // Throws when the activity has no player yet, before any state of the view or the player
+        // has been changed.
+        SimpleExoPlayer player = activity.player;
+        Intrinsics.checkNotNull(player);
+        return player;
+    }
 }
